Picture-set (atlas) posts lose their magic face information when they are converted into a local Photo for the feeds and the profile. A single image or video upload copies the upload's magic face data and raises the magic face tag flag. An atlas built from the same kind of upload gets music, tags and forward stats, but never the magic face data or flag. As a result, a freshly posted atlas shows up locally without its magic face tag until the server copy replaces it.

Atlas conversion should carry the magic face data and flag exactly as single-file conversion does. The two paths should stay in step from now on.

The converter has two branches. The atlas branch runs whenever the upload info holds atlas info. The other branch handles a single image or video file. Both fill the same PhotoPayload with the upload's extras before the Photo is built, and they do it with separate, hand-copied blocks.

In the atlas branch the block raises hasMusicTag and sets music when uploadInfo.getMusic() is non-null. It then copies uploadResult.mTagItems into tags and uploadResult.mForwardStatsParams into forwardStatsParams. The single-file branch does the same four assignments, but between the music check and the tags it also copies uploadInfo.getMagicEmoji() into magicFaces when that is non-null. It also sets hasMagicFaceTag when uploadInfo.isMagicEmojiTag() is true. The atlas branch has no such lines, so its payload keeps magicFaces unset and hasMagicFaceTag false, whatever the upload carries.

Nothing in the atlas branch suggests this is deliberate. UploadInfo offers getMagicEmoji and isMagicEmojiTag no matter which branch runs. The branch already reads the neighbouring getMusic from the same object and sets the tag flag that matches it. The gap looks like a copy that drifted. Two hand-maintained copies of the same sequence are exactly how that happens.

I could paste the two magic face checks into the atlas branch and stop there. That fixes today's gap but leaves two copies that must be edited together for every future tag. Instead I move the whole shared sequence into one private static helper, applyUploadExtras(payload, uploadInfo, uploadResult). It sets music and hasMusicTag, then magicFaces, then hasMagicFaceTag, then tags and forwardStatsParams, in the same order the single-file branch uses now. Both branches call it at the spot where their blocks stood. I keep it private and leave convert's signature alone, so every caller still calls PostWorkConverter.convert with a PostWorkInfo and gets a Photo or null as before.

I leave the poi handling and the thumbnail string building where they are. Location handling already behaves the same on both branches. In the atlas branch the poi is assigned after the Photo is constructed, and moving it in front of the constructor could change what that constructor sees. The thumbnail joining is shared code too, but it has nothing to do with the missing tag. Touching it would widen the change without serving the purpose.

Placement matters in the atlas branch. The old music block sits before the cover path is resolved and before new Photo(payload), and the helper call goes in the same place. So music, tags and forward stats reach the payload at the same moment as before, and the magic face fields now arrive with them, ahead of the constructor. In the single-file branch the call replaces a block that already sat just before the poi check and the constructor, so nothing there moves.

I keep one quirk exactly as it is. The magic face data and its flag are set independently: an upload whose isMagicEmojiTag is true but whose getMagicEmoji returns null still gets hasMagicFaceTag true with magicFaces unset. The old comment stated that rule for the single-file branch. I move it into the helper's Javadoc, because it now applies to both branches. The atlas comment about the music tag flag moves there too. The file header gains a sentence saying both paths copy music, magic face data, tags and forward stats params the same way.

The new calls in the atlas branch run inside its try block. If getMagicEmoji or isMagicEmojiTag ever threw, the catch would print the trace and return null. That matches how the single-file branch already treats the same calls.

Take an atlas upload whose getMusic returns null, whose getMagicEmoji returns some data M, and whose isMagicEmojiTag is true. Today the atlas payload ends with magicFaces unset, hasMagicFaceTag false and hasMusicTag false. With the helper it ends with magicFaces M, hasMagicFaceTag true and hasMusicTag false, and tags and forwardStatsParams hold the same values as before. Now take a single-file image upload with music X, getMagicEmoji null and isMagicEmojiTag true. Both before and after, the payload gets music X, hasMusicTag true, magicFaces unset and hasMagicFaceTag true. That confirms the single-file branch is unchanged.

A test should build a PostWorkInfo with atlas info, a magic emoji and the magic emoji tag, and assert that the resulting Photo carries the magic face data and tag. It should also cover the null-emoji-but-tagged case on the atlas branch, to pin the independent flag rule. A matching single-file case should show the result is identical before and after. A last check should confirm an atlas without any magic emoji still has hasMagicFaceTag false and that its music and tags are unchanged.

@@ -5,8 +5,9 @@
  * Otherwise it describes one image or video file, and a bitmap loaded from that file supplies the
  * dimensions. Both paths usually make a cover file in the application cache dir, named after the
  * photo id with a .jpg extension, and fall back to another local path in some cases. The cover
- * thumbnail entry pairs the server thumb url with that local cover path. A null input, or any
- * exception inside either path, yields null.
+ * thumbnail entry pairs the server thumb url with that local cover path. Music, magic face data,
+ * tags and forward stats params are copied from the upload the same way on both paths. A null
+ * input, or any exception inside either path, yields null.
  */
 package com.velbeno.gifshow.postwork;
 
@@ -99,13 +100,9 @@
                     extParams.atlas.size[i].width = pictureSize.width;
                     extParams.atlas.size[i].height = pictureSize.height;
                 }
-                // The music tag flag is raised only when the upload info carries music.
-                if (uploadInfo.getMusic() != null) {
-                    payload.music = uploadInfo.getMusic();
-                    payload.hasMusicTag = true;
-                }
-                payload.tags = uploadResult.mTagItems;
-                payload.forwardStatsParams = uploadResult.mForwardStatsParams;
+                // Music, magic face data, tags and forward stats params are filled the same way
+                // as for a single file, so an atlas made with a magic face keeps its tag.
+                applyUploadExtras(payload, uploadInfo, uploadResult);
                 String coverPath;
                 // An empty cover path falls back to the first done picture: cover '' with pictures
                 // [a.jpg, b.jpg] gives a.jpg. With no pictures, the empty cover path is kept and
@@ -253,20 +250,7 @@
                         }
                         payload.coverThumbnailUrls = new CdnInfo[]{new CdnInfo("", (thumbUrl == null ? "" : thumbUrl) + "#" + coverPath)};
                     }
-                    if (uploadInfo.getMusic() != null) {
-                        payload.music = uploadInfo.getMusic();
-                        payload.hasMusicTag = true;
-                    }
-                    // The magic face data and its tag flag are set independently, so the flag
-                    // follows isMagicEmojiTag even when getMagicEmoji returns null.
-                    if (uploadInfo.getMagicEmoji() != null) {
-                        payload.magicFaces = uploadInfo.getMagicEmoji();
-                    }
-                    if (uploadInfo.isMagicEmojiTag()) {
-                        payload.hasMagicFaceTag = true;
-                    }
-                    payload.tags = uploadResult.mTagItems;
-                    payload.forwardStatsParams = uploadResult.mForwardStatsParams;
+                    applyUploadExtras(payload, uploadInfo, uploadResult);
                     if (uploadResult.mLocationId > 0L && !TextUtils.isEmpty(uploadResult.mLocationTitle)) {
                         PoiResponse.Poi poi = new PoiResponse.Poi();
                         poi.id = uploadResult.mLocationId;
@@ -289,4 +273,26 @@
         }
         return photo;
     }
+
+    /**
+     * Copies the upload's music, magic face data, tags and forward stats params into the payload,
+     * for both the atlas and the single-file path. The music tag flag is raised only when the
+     * upload info carries music. The magic face data and its tag flag are set independently, so
+     * the flag follows isMagicEmojiTag even when getMagicEmoji returns null.
+     */
+    private static void applyUploadExtras(PhotoPayload payload, UploadInfo uploadInfo,
+            UploadResult uploadResult) {
+        if (uploadInfo.getMusic() != null) {
+            payload.music = uploadInfo.getMusic();
+            payload.hasMusicTag = true;
+        }
+        if (uploadInfo.getMagicEmoji() != null) {
+            payload.magicFaces = uploadInfo.getMagicEmoji();
+        }
+        if (uploadInfo.isMagicEmojiTag()) {
+            payload.hasMagicFaceTag = true;
+        }
+        payload.tags = uploadResult.mTagItems;
+        payload.forwardStatsParams = uploadResult.mForwardStatsParams;
+    }
 }
